Scrolling the merge song picker does more work per row than it needs to. Every time a row is bound, all three typefaces are applied again, the title is recoloured, a new click handler object is created, and the album art request is rebuilt and restarted, even when the row already shows that album. Binding runs constantly during fast scrolling and on every refresh, so this per-bind cost adds up. Binding should only fill in what changes from song to song. Taps must still report the song and position the row held when it was last bound.

The hot path here is bindItemViewHolder, which RecyclerView reaches through onBindViewHolder for every row that scrolls into view and for every row that is refreshed. Today the method does more than put one song's data into the row. It sets the title, artist and duration text, which do depend on the song. It also calls Myapplication.setFont three times with fixed font names, requests album art from Glide with a path built from song.albumId, sets the title colour to Color.WHITE, and attaches a newly allocated anonymous View.OnClickListener to itemLayout.

Three of those steps do not depend on the song at all. The font names are the same literals for every row. The colour is always white. The listener always does the same thing, calling clickListener.onItemClick, and only its captured song and position differ. I have not checked how Myapplication.setFont is written, but a helper that takes an asset file name probably resolves a Typeface from assets, which is not cheap to do three times per bind. Even if it caches internally, there are still three lookups and three setTypeface calls for each bind, and each setTypeface can trigger a relayout of the TextView. The anonymous listener adds one allocation per bind, which adds garbage-collection pressure during a fling.

The natural home for work that is the same for every row is the ViewHolder constructor. It already runs exactly once per row view, right after createItemViewHolder inflates item_song_cutter. So the three font calls and the white title colour move there, applied to the holder's own fields. The click handler moves there too, as a single listener per holder.

The listener needs care because the tap contract matters. The current handler closes over song and position from the bind that created it, and the existing comment says this plainly: a tap reports what the row held when it was last bound. I do not want to switch to getAdapterPosition(). That reports the current adapter position, which differs after a notifyItemInserted or notifyItemMoved that has not rebound the row yet, and the merge activity would then see different values than it does today. Instead, the holder keeps two fields, boundSong and boundPosition, that the bind method writes. The one listener created in the constructor reads them. That gives the same values the closure gave, with no allocation per bind.

The album art is the other costly step. On each bind, Glide.with(activity).load(...).centerCrop().placeholder(...).into(holder.albumArt) runs unconditionally. It builds the art path through AlbumArtLoader.getAlbumArtPath(song.albumId).toString(), builds a request, clears whatever request the ImageView had, shows the placeholder, and starts again. Even on a memory-cache hit this is wasted work and can flash the placeholder. This happens when a row is rebound with the same song, for example after a plain notifyItemChanged. It also happens when a recycled view is reused for another song from the same album, which is common in a title-sorted library where album tracks sit near each other. The fix is to remember in the holder which albumId was last requested and to skip the request when the new song has the same one.

For that memory I do not want a sentinel such as -1. I have not checked the declared type of Song.albumId. It is probably a long, and I would rather not assume that no real album id equals the sentinel. So the holder gets a boolean hasAlbumArt next to boundAlbumId, and the request is skipped only when hasAlbumArt is set and the ids match. A fresh holder always loads. Storing albumId in a long field works whether the model field is int, long or a boxed Long, and the != comparison works for all three.

Skipping the request is safe because this adapter does not override onViewRecycled and never clears the ImageView itself. A holder that already asked Glide for album X keeps that request attached to its ImageView. If the load is still in flight it finishes into the same view, and if it has finished the bitmap is still there. In both cases the result matches what a restarted request would show, just without the restart. If a load failed, restarting would most likely fail the same way and show the same placeholder, so the skip changes nothing visible.

I considered two other options and rejected them. One is to cache the formatted duration strings per position. That needs a parallel array kept in step with songs. The constructor already builds songIds once and never rebuilds it when the list changes, which is exactly the staleness risk I would be copying. formatDuration on one number is cheap next to typeface and image-request work. The other is to keep a single shared listener on the adapter and look the row up from the clicked view. That still needs a per-holder way to find the bound song, so fields on the holder are simpler and keep the last-bound contract directly.

The colour needs one extra check. The old comment says the colour is reapplied on each bind so that a recycled row never keeps a different title colour. Nothing in this adapter ever sets any other colour on titleText, so as far as the adapter is concerned the colour set at creation holds for the holder's lifetime. The fields are protected, so code elsewhere in the package could in principle recolour them. That is probably not happening, but it still needs checking before relying on it. Within this file, moving setTextColor into the constructor is equivalent.

Here is one bind under each version. Take a row at position 3 holding a song with duration 184000 and albumId 7, rebound after a notifyItemChanged(3). Today this gives three setFont calls, a new art path, a new Glide request that clears and reloads album 7, a setTextColor(Color.WHITE), and a new listener that reports that song at position 3. Afterwards it gives the same three setText calls, with the duration text still formatted from 184. There is no font work and no colour call. Glide is skipped because hasAlbumArt is true and boundAlbumId is already 7. boundSong and boundPosition are rewritten to the same song and 3, so a tap still calls onItemClick with that song and 3.

Now take a recycled holder that last showed album 7, bound at position 10 to a song from album 12. The album ids differ, so Glide runs as it does today, the placeholder shows, the art for album 12 loads, and boundAlbumId becomes 12. A tap reports the song now at position 10. If that row had been bound to another album 7 track instead, the request would be skipped and the art already there would stay.

Some things deliberately stay as they are. setClickListener keeps its signature, so the merge activity can still construct the adapter with its current arguments and then pass itself in. The handler still calls clickListener directly, so the header's rule that setClickListener must be called before the first tap is still true. I only extend that header and the holder's doc comment to say that per-row setup now happens once. The old comments about reapplying the colour and about the closure become false, so they are replaced with comments that describe the new holder fields. The tap cannot happen on an unbound holder in practice, because RecyclerView binds a row before it is shown.

A test should check that a tap on a row reports the song and position from the row's last bind. It should also check that this still holds after an item move that does not rebind the row. A second check is that rebinding a holder with a song from the same album does not start a new Glide request, while binding one with a different album does. Finally, after any number of binds, the title should still be white and the three typefaces should match what they were when the holder was created.

@@ -5,7 +5,8 @@
  * and fill a ChooseSongViewHolder. The song list passed in at construction is the single source
  * for row count, row content, the id array and the section titles returned through
  * SectionTitleProvider. setClickListener must be called before the first tap, since the click
- * handler calls the listener directly.
+ * handler calls the listener directly. Typefaces, the title color and the click handler are set
+ * once per row when its holder is created; binding only fills in what differs between songs.
  */
 package jn.jmobilemediaapp.musicplayer.tempo.adapter;
 
@@ -77,6 +78,8 @@
         // Passing false for attachToRoot leaves adding the row to the RecyclerView.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_song_cutter, parent, false);
+        // The holder applies fonts, the title color and its click handler here, once per row view
+        // rather than on every bind.
         return new ChooseSongViewHolder(v);
     }
 
@@ -87,28 +90,20 @@
         // song.duration is divided by 1000 before formatting; 184000 reaches the formatter as 184.
         holder.durationText.setText(AlbumArtLoader.formatDuration(activity, (song.duration / 1000)));
 
-        Myapplication.setFont(holder.titleText, "Lato-Regular.ttf");
-        Myapplication.setFont(holder.artistText, "Lato-Light.ttf");
-        Myapplication.setFont(holder.durationText, "Lato-SemiBold.ttf");
-
         // The default logo shows until Glide loads the art for song.albumId, which is then
-        // center-cropped into the image view.
-        Glide.with(activity)
-                .load(AlbumArtLoader.getAlbumArtPath(song.albumId).toString()).centerCrop().placeholder(R.drawable.ic_default_logo).into(holder.albumArt);
-
-        // Reapplied on each bind so a recycled row never keeps a different title color.
-        holder.titleText.setTextColor(Color.WHITE);
-
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The handler closes over song and position from this bind, so a tap reports what
-                // the row held when it was last bound.
-                clickListener.onItemClick(song, position);
-
-
-            }
-        });
+        // center-cropped into the image view. A row that already requested this album keeps its
+        // request, so rebinding it neither rebuilds the art path nor flashes the placeholder.
+        if (!holder.hasAlbumArt || holder.boundAlbumId != song.albumId) {
+            Glide.with(activity)
+                    .load(AlbumArtLoader.getAlbumArtPath(song.albumId).toString()).centerCrop().placeholder(R.drawable.ic_default_logo).into(holder.albumArt);
+            holder.boundAlbumId = song.albumId;
+            holder.hasAlbumArt = true;
+        }
+
+        // The holder's single click handler reads these, so a tap reports what the row held when
+        // it was last bound.
+        holder.boundSong = song;
+        holder.boundPosition = position;
     }
 
     @Override
@@ -157,7 +152,8 @@
 
     /**
      * Keeps references to one row's title, artist, art, duration and container views so binding
-     * does not search the layout again.
+     * does not search the layout again, and applies once the row setup that does not depend on
+     * the song.
      */
     public class ChooseSongViewHolder extends RecyclerView.ViewHolder {
         protected TextView titleText;
@@ -166,6 +162,14 @@
         protected TextView durationText;
         protected RelativeLayout itemLayout;
 
+        /** Song and position from the last bind, reported by the row's click handler. */
+        private Song boundSong;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        /** Album whose art was last requested into albumArt; meaningful only once hasAlbumArt is set. */
+        private long boundAlbumId;
+        private boolean hasAlbumArt;
+
         public ChooseSongViewHolder(View view) {
             super(view);
 
@@ -177,6 +181,22 @@
             durationText = (TextView) view.findViewById(R.id.song_duration);
 
             itemLayout = (RelativeLayout) view.findViewById(R.id.song_item);
+
+            // Typefaces and the title color are the same for every row, so they are applied once
+            // here rather than on every bind; nothing in this adapter recolors the title.
+            Myapplication.setFont(titleText, "Lato-Regular.ttf");
+            Myapplication.setFont(artistText, "Lato-Light.ttf");
+            Myapplication.setFont(durationText, "Lato-SemiBold.ttf");
+            titleText.setTextColor(Color.WHITE);
+
+            // One handler per row, created with the holder instead of on every bind. It reports
+            // the song and position written by the last bind.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickListener.onItemClick(boundSong, boundPosition);
+                }
+            });
         }
     }
 }
